A settlement report hands out amount, settlement amount, commission and GST only as text, so every screen that needs a sum or a comparison has to parse them itself. Callers should be able to read each of the four as an exact decimal, and to get the transaction count and the four sums for the whole report and for each settlement id. Sums cover every payment status. Missing or blank values read as absent and add nothing; text that is not a number must fail, naming the field. The existing string getters and the JSON mapping stay as they are.

The model keeps every value as a String, and its own comments say what follows from that: the caller must parse before any arithmetic, and string order puts "100" before "20". That is a warning where a facility should be. The class knows which four of its fields hold numbers, yet it leaves each caller to rediscover that and to pick a parsing rule. For a settlement report, whose whole point is how much was taken, how much was deducted and how much is paid out, the sums are the first thing anyone wants.

The cause is simply that the type stops at the wire format. The getters return the raw string, and the outer class offers nothing beyond getting and setting the list. Two callers that each parse for themselves can easily disagree, for instance when one uses double and the other does not, or when one treats a blank commission as zero and the other fails on it.

The obvious alternative is to change the field types to BigDecimal and let Gson convert. I reject that. It would change the return type of getAmount and the other getters, and the arguments of the nine-string constructor, so existing code would stop compiling. It would also make a single odd value fail the parse of the entire response, where today the report still loads and the text can be shown. So the strings stay as the stored form and the numeric reading sits beside them, computed on demand. No field is added to either existing class, so what Gson reads and writes for them does not move.

BigDecimal is the right type here rather than double. These are money values with a decimal text form, and a sum of commissions should come out exactly as it would on paper. BigDecimal's string constructor also keeps the scale, so "100.50" plus "20" gives 120.50 and not 120.5, which is convenient for whoever formats it.

There are three kinds of input to settle. A proper number parses, with surrounding whitespace trimmed first. A null or blank string means the server gave no value, which is plausible for something like a settlement amount that is not yet known, and the individual accessor returns null for it. I want that distinct from zero, because a commission of "0" and a commission that is absent say different things on a detail screen.

The third kind is text that is not a number. Returning null there would make it look absent, and a total would then quietly come out too small. For money I prefer a loud failure, so the accessor throws NumberFormatException, and I rebuild the message so it names the JSON field and quotes the text. The plain exception from BigDecimal does not say which field was at fault, and with four similar fields that is the first thing one needs to know.

Grouping separators fall into that third kind on purpose. Take an amount of "1,234.50". Today getAmount returns that string, and it still does afterwards. getAmountValue throws with the message "amount is not a number: 1,234.50". I could strip commas, but nothing in the model says that the server sends them or what a comma would mean, and guessing wrong changes a sum by orders of magnitude. If real responses turn out to carry them, which should be checked, there is one parsing method to adjust.

For the sums, a missing value has to contribute something, and adding nothing is the only sensible choice. The transaction still counts, so the count is the number of rows and not the number of rows with a commission. Take two transactions with amounts "100" and "20", commissions "2.00" and an empty string, and settlement ids "S1" and "S2". With the strings alone, joining the amounts gives "10020" and comparing them puts "100" first. With the new sums, the report total is a count of 2, an amount of 120 and a commission of 2.00.

Grouping by settlement id belongs here as well, since each transaction carries that id and one report can mix several. For the same two rows the per-settlement result has "S1" with an amount of 100 and a commission of 2.00, then "S2" with an amount of 20 and a commission of 0. I use a LinkedHashMap so that settlements come out in the order they first appear in the report. It also accepts a null key, so a row without an id is kept under null rather than lost, and the groups always add up to the report total.

Payment status is a decision I want stated openly. The status is another raw string, and the class does not say which values exist or which of them should count as paid. Filtering on a guessed word would be worse than not filtering at all, so the sums take in every row and the comment on the method says so. A caller that wants only some statuses can build a report from a filtered list through the existing list constructor and ask that one for its totals.

The transaction list can itself be null, when the JSON has no such key or the setter is never called. Both calculations treat that as a report with no rows, giving zeros and an empty map, because someone asking for a total should not need a separate check first. A null element inside the list is a different matter: it fails with a NullPointerException, as it would in any loop that reads the rows, and I leave it that way.

The structure follows from Transaction being a non-static inner class. On older language levels such a class cannot declare static methods, so the parsing method lives on the outer class, where the inner one can call it directly. The sums get a small static nested type with getters only, since they are computed results and nobody should set them. The calculations are named as calculations and not as getters, because each call walks the list again and reflects whatever the strings hold at that moment. I also keep to plain loops and a get followed by a put, which asks nothing of a newer runtime library.

Two existing comments become misleading once this is in place. The header says that the caller must parse before any arithmetic and that the outer type only wraps the list, and the note on the amount fields tells readers to parse before comparing. Both should point to the numeric accessors, while still making clear that the stored form is the server's text and that bad text surfaces only when it is read as a number.

Tests should pin down the two-row example above for both the report and the per-settlement sums, including the order of the ids. They should also cover a null list, a null settlement id, a blank value that gives null from its accessor but adds nothing to a sum, and "1,234.50" failing with the field name in the message. Comparisons in those tests should use compareTo where scale is irrelevant, because BigDecimal's equals treats 120 and 120.00 as different. Finally, a report parsed from JSON should return the very same strings from the old getters.

@@ -2,15 +2,19 @@
  * Gson model for a settlement report: the response carries a "transaction" array, and each element
  * becomes an inner Transaction with settlement and transaction ids, amounts, commission, GST,
  * payment status, update time and a status message. Every value, including the amounts, is kept as
- * a String, so the caller must parse before any arithmetic or formatting. The outer type only
- * wraps the list and does no validation.
+ * the String the server sent. The ...Value accessors read the four amounts as BigDecimal, and the
+ * outer type adds them up for the whole report or per settlement id. Nothing is validated while the
+ * JSON is read; text that is not a number fails only once it is read as one.
  */
 package com.app.beans.product;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionReportsSettle {
 
@@ -43,6 +47,98 @@
     }
 
     /**
+     * Adds up every transaction in the report, whatever its payment status. A missing or blank
+     * value adds nothing; text that is not a number throws NumberFormatException, so that a total
+     * is never silently too small. A null or empty list gives zero for everything.
+     */
+    public Totals calculateTotals() {
+        Totals totals = new Totals();
+        if (transaction != null) {
+            for (Transaction item : transaction) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same sums as calculateTotals, split by settlement id in the order the ids first appear.
+     * Transactions without a settlement id are collected under the null key.
+     */
+    public Map<String, Totals> calculateTotalsBySettlementId() {
+        Map<String, Totals> totalsById = new LinkedHashMap<>();
+        if (transaction != null) {
+            for (Transaction item : transaction) {
+                Totals totals = totalsById.get(item.getSettlementId());
+                if (totals == null) {
+                    totals = new Totals();
+                    totalsById.put(item.getSettlementId(), totals);
+                }
+                totals.add(item);
+            }
+        }
+        return totalsById;
+    }
+
+    /**
+     * Returns null for a missing or blank value, so that it can be told apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Number of transactions and the sums of their amounts; computed here, never part of the JSON.
+     */
+    public static class Totals {
+
+        private int count = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal settlementAmount = BigDecimal.ZERO;
+        private BigDecimal commission = BigDecimal.ZERO;
+        private BigDecimal gst = BigDecimal.ZERO;
+
+        private void add(Transaction item) {
+            count++;
+            amount = plus(amount, item.getAmountValue());
+            settlementAmount = plus(settlementAmount, item.getSettlementAmountValue());
+            commission = plus(commission, item.getCommissionValue());
+            gst = plus(gst, item.getGstValue());
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+            return value == null ? total : total.add(value);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getSettlementAmount() {
+            return settlementAmount;
+        }
+
+        public BigDecimal getCommission() {
+            return commission;
+        }
+
+        public BigDecimal getGst() {
+            return gst;
+        }
+    }
+
+    /**
      * Non-static inner class, so building one directly needs an enclosing instance, as in
      * report.new Transaction(...).
      */
@@ -55,8 +151,8 @@
         @Expose
         private String transactionId;
         /**
-         * amount, settlement_amount, commission and gst hold numbers as strings; compare them only
-         * after parsing, since string order puts "100" before "20".
+         * amount, settlement_amount, commission and gst hold numbers as strings; compare them through
+         * getAmountValue and its siblings, since string order puts "100" before "20".
          */
         @SerializedName("amount")
         @Expose
@@ -131,6 +227,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or blank. Like the other ...Value
+         * accessors, throws NumberFormatException naming the field when the text is not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount("amount", amount);
+        }
+
         public String getSettlementAmount() {
             return settlementAmount;
         }
@@ -139,6 +243,10 @@
             this.settlementAmount = settlementAmount;
         }
 
+        public BigDecimal getSettlementAmountValue() {
+            return parseAmount("settlement_amount", settlementAmount);
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -147,6 +255,10 @@
             this.commission = commission;
         }
 
+        public BigDecimal getCommissionValue() {
+            return parseAmount("commission", commission);
+        }
+
         public String getPaymentStatus() {
             return paymentStatus;
         }
@@ -163,6 +275,10 @@
             this.gst = gst;
         }
 
+        public BigDecimal getGstValue() {
+            return parseAmount("gst", gst);
+        }
+
         public String getUpdatedOn() {
             return updatedOn;
         }
